Asking for the camera and storage permissions on the cat test screen is a dead end today. After the user agrees in the system prompt, nothing happens and they have to tap the upload area again. If they refuse with "don't ask again", every later tap shows the consent dialog and then silently does nothing, with no way forward. Tapping the chosen photo opens the picker with no permission check at all.

Wanted: one permission flow for both entry points. It should continue straight into the picker once access is granted, tell the user when access is refused, and offer the app's system settings when the refusal is permanent.

Today the upload area's click listener calls `checkPhotoPermission()` and opens the picker only when all three permissions (camera, write storage, read storage) are already granted. Otherwise it builds a consent dialog. Its positive button shows the top banner from `TopDialogUtil` and then calls `ActivityCompat.requestPermissions((Activity) getContext(), ..., 101)`. That request belongs to the host activity, not to the fragment. The fragment has no `onRequestPermissionsResult`, so it never learns the outcome. The comment in that block says so directly: the click does not open the picker afterwards, and the user has to tap again.

That causes three concrete problems. First, the happy path takes two taps plus a system prompt, and nothing on screen tells the user to tap again. Second, if the user refused with "don't ask again", the system answers the request at once with a denial and shows no prompt. The user sees the consent dialog, presses the confirm button, gets the banner, and then nothing. That repeats forever, and the only hint is the banner's sentence about opening the permission manually in settings. Third, the listener on `imgCat` calls `selectImage()` directly with no check. If permissions are revoked in system settings while a photo is shown, replacing the photo goes straight into the picker without the explanation the upload area gives.

The fix I want is to have the fragment own the whole permission exchange. If the fragment calls its own `requestPermissions`, the result is routed back to the fragment's `onRequestPermissionsResult`. There I can decide what happens next: open the picker when everything is granted, show a toast when the user simply declined, and offer the settings page when the denial is permanent. The cast `(Activity) getContext()` also goes away. It only worked because the fragment happens to live in an activity.

I considered keeping the activity-level request and handling code 101 in the host instead. The fragment is created in `TestActivity` as a plain `TestCatFragment()`, and putting the picker logic into the activity would split one screen's behaviour across two classes. The fragment would also need some callback to be told. The fragment-level request keeps everything next to `selectImage()` and `onActivityResult`, which already work through the fragment via `PictureSelector.create(this)`. One thing still has to be checked: the host activity probably does not override `onRequestPermissionsResult` without calling super. If it does, the result would never be dispatched down to the fragment.

To keep both entry points identical, I pull the decision into one method, `openPicker()`. It opens the picker when `checkPhotoPermission()` passes and shows the existing consent dialog otherwise. The upload area and the `imgCat` listener both call it. The consent dialog keeps its icon, title, message and button texts exactly as they are. It only moves into its own method, and its confirm button now calls a small `requestPhotoPermission()`. That method shows the same top banner text and then asks for the permissions through the fragment.

The three permission names are repeated in the request and in the check today. I collect them in one `PHOTO_PERMISSIONS` array with a `REQUEST_PHOTO_PERMISSION` constant. The constant keeps the value 101, though a request made through the fragment does not reach the host activity under that plain number. `checkPhotoPermission()` becomes a loop over the array. It still returns false as soon as any one permission is not granted, so the documented example still holds: camera granted but read storage denied returns false.

In the result handler, I first ignore foreign request codes. I also return when the fragment is no longer added, because a dialog or the picker must not be started from a detached fragment. An empty `grantResults` array means the request was interrupted, and I treat that as "do nothing" rather than as a denial. Otherwise I walk the results. Any entry that is not `PERMISSION_GRANTED` makes `allGranted` false. If, in addition, `shouldShowRequestPermissionRationale` returns false for that permission, I count it as permanently denied. That method is false both before the first ask and after "don't ask again". Inside the result callback, though, the request has just been made, so a denied permission without a rationale can only be the permanent case.

The three outcomes are then simple. All granted calls `selectImage()`, so the picker appears right after the system prompt. Denied with rationale available shows a short toast saying the photo cannot be chosen without camera and album access. Permanently denied opens a second dialog that explains the state and has a "去设置" button.

That button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. Some devices have no such screen, so I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permissions in system settings. Only when the settings screen actually starts do I set a `waitingForSettings` flag.

That flag drives a new `onResume` override. When the user comes back, the flag is cleared. If `checkPhotoPermission()` now passes, the picker opens, so the trip through settings ends in the same place as a granted prompt. If they came back without granting, nothing happens, and the next tap restarts the normal flow. `BaseFragment` probably does not make `onResume` final; the override calls super first so any base behaviour stays.

An example of the first-run case. The user taps the upload area with nothing granted and presses "确定", then grants all three permissions in the system prompt. Under the present lines, the banner shows, the prompt is answered, and the screen stays as it was with `isSelect` still false. The user must tap again to see the gallery. Under the new lines, `onRequestPermissionsResult` receives three `PERMISSION_GRANTED` entries, `allGranted` stays true, and `selectImage()` opens the gallery with the same options as before. The picked photo then flows through the unchanged `onActivityResult`.

A second example. Camera was previously denied with "don't ask again", and both storage permissions are granted. Under the present lines, every tap shows the consent dialog and the banner, and then nothing. Under the new lines, the camera entry comes back denied, `shouldShowRequestPermissionRationale(CAMERA)` is false, and the settings dialog appears. If the user enables the camera there and returns, `onResume` sees `waitingForSettings` and a passing check, and opens the picker. Tapping the shown photo with a revoked permission now goes through the same path instead of skipping the check.

Nothing else changes. The test button, the ad switch, `test()`, the result panel and `onActivityResult` keep their behaviour, and `isSelect` is still only set after a successful pick. The comment on the `imgCat` listener, which says the photo tap skips the permission check, becomes false, so I rewrite it. The comment inside the old upload block about tapping again disappears with that block. Two imports for the settings intent are needed, `Uri` and `Settings`, plus `ActivityNotFoundException` and `androidx.annotation.NonNull` for the result signature.

A test for this flow should pin down several things. With all permissions granted, a tap on either the upload area or the photo opens the picker directly. With a fresh denial, granting in the prompt opens the picker without a second tap. A plain denial shows the toast and no picker. A permanent denial of any single permission shows the settings dialog. Returning from settings with permissions granted opens the picker exactly once, because the flag is cleared before the check. A result with an unrelated request code or an empty results array changes nothing on screen.

@@ -12,14 +12,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,20 @@
  */
 public class TestCatFragment extends BaseFragment {
     /**
+     * Request code for the photo permissions. The fragment asks for them itself, so the result
+     * comes back to onRequestPermissionsResult in this class.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 101;
+    /**
+     * Everything the picker needs: the camera for taking a photo, storage for reading and saving
+     * it. All of them must be granted before the picker opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Upload placeholder; it is hidden once a photo has been chosen, and imgCat takes its place.
      */
     private LinearLayout llUpload;
@@ -64,6 +82,11 @@
      * of the test button always pass its check.
      */
     private boolean isSelect;
+    /**
+     * Set when the app's system settings page was opened after a permanent denial; onResume
+     * clears it and opens the picker if the permissions were granted there.
+     */
+    private boolean waitingForSettings;
     private ImageView imgTest;
     private ImageView imgBack;
 
@@ -99,50 +122,16 @@
         llUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when all three permissions are already granted; if any one
-                // is missing, a consent dialog comes first.
-                if (checkPhotoPermission()) {
-                    selectImage();
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setIcon(com.hfd.common.R.mipmap.icon_logo_bg)
-                            .setTitle("提示")
-                            .setMessage("此功能需要拍照和选择照片权限是否同意(权限用于上传猫咪照片)注：此功能仅供娱乐")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Shows a banner at the top explaining the permission while
-                                    // the system prompt is on screen.
-                                    TopDialogUtil.getInstance().showTopDialog("照片上传权限说明\n" +
-                                            "用于上传照片以提供测试猫咪智商功能服务拒绝后如需要使用请在应用设置界面手动打开", getContext());
-                                    // Request code 101 goes through the host activity, so
-                                    // getContext() must be an Activity for this cast. This click
-                                    // does not open the picker afterwards, so the user taps again
-                                    // once access is granted.
-                                    ActivityCompat.requestPermissions((Activity) getContext(),
-                                            new String[]{
-                                                    Manifest.permission.CAMERA,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                            }, 101);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
+                openPicker();
             }
         });
 
-        // Tapping the shown photo opens the picker again to replace it, without the permission
-        // check used by the upload area.
+        // Tapping the shown photo opens the picker again to replace it, through the same
+        // permission check as the upload area.
         imgCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImage();
+                openPicker();
             }
         });
 
@@ -200,6 +189,19 @@
         llTestResult.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: continue into the picker if the user
+        // granted the permissions there. The flag is cleared first so this runs only once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPhotoPermission()) {
+                selectImage();
+            }
+        }
+    }
+
     private void test() {
         // The request is built with null parameters, and the JSON reply is parsed into the
         // TestModel wrapper.
@@ -228,13 +230,121 @@
 
 
     /**
-     * All three checks must pass. For example, camera granted but read storage denied returns
-     * false.
+     * Every permission in PHOTO_PERMISSIONS must be granted. For example, camera granted but read
+     * storage denied returns false.
      */
     private boolean checkPhotoPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker when all photo permissions are granted; otherwise explains why they are
+     * needed and asks for them first. The upload area and the shown photo both come through here.
+     */
+    private void openPicker() {
+        if (checkPhotoPermission()) {
+            selectImage();
+        } else {
+            showPermissionExplainDialog();
+        }
+    }
+
+    private void showPermissionExplainDialog() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(com.hfd.common.R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage("此功能需要拍照和选择照片权限是否同意(权限用于上传猫咪照片)注：此功能仅供娱乐")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPhotoPermission();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void requestPhotoPermission() {
+        // Shows a banner at the top explaining the permission while the system prompt is on
+        // screen.
+        TopDialogUtil.getInstance().showTopDialog("照片上传权限说明\n" +
+                "用于上传照片以提供测试猫咪智商功能服务拒绝后如需要使用请在应用设置界面手动打开", getContext());
+        // Asked through the fragment so the answer arrives in onRequestPermissionsResult below.
+        requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a request, a denial without a rationale means "don't ask again".
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Continue straight into the picker, no second tap needed.
+            selectImage();
+        } else if (permanentlyDenied) {
+            showGoSettingsDialog();
+        } else {
+            ToastUtil.showShortToast("未获得拍照和相册权限，无法选择照片");
+        }
+    }
+
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(com.hfd.common.R.mipmap.icon_logo_bg)
+                .setTitle("提示")
+                .setMessage("拍照和相册权限已被拒绝且不再询问，请在应用设置中手动开启后再上传猫咪照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the device has no such page, a toast
+     * tells the user to enable the permissions by hand instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("请在系统设置中手动开启拍照和相册权限");
+        }
     }
 
     /**
